Photo filter colors and gradient map stops carry a color space number next to their components, but it is mostly ignored. A photo filter treats any non-XYZ color as RGB, and a gradient stop that is not RGB becomes a gray made from its first component. A red defined as HSB therefore tints cyan in one and turns black in the other. Both adjustments should honor HSB and CMYK colors, including the black component of CMYK, so such layers render in the intended colors. RGB colors, and spaces we still don't handle, must give the same results as today.

Two readers in this file take a color made of a 16-bit space number followed by four 16-bit components, and they interpret it differently. In photoFilter, the branch for versions other than 3 calls r.u16() and throws the result away, divides the next three values by 65535f to fill tc, and discards the fourth. In gradientMap, the mode is kept, but only mode 0 is treated as color. Every other mode takes v[0] / 65535f and repeats it in all three channels. Neither reader fails on such a color, so the wrong result is silent.

Take pure red stored as HSB, which is space 1 with components 0, 65535, 65535, 0. The photo filter currently reads it as tc = (0, 1, 1), which is cyan, the exact opposite of the intended filter. The gradient stop currently gets gg = 0, so the stop is black. With the space honored, both give (1, 0, 0), apart from possible float rounding.

CMYK goes wrong in another way. This format stores its CMYK components inverted, so 65535 means no ink and 0 means full ink. A red at half black is then roughly 65535, 0, 0, 32768 in space 2. The photo filter currently yields (1, 0, 0), because the fourth component is dropped, and the gradient stop yields white, because v[0] is at its maximum. Multiplying each of the first three components by the fourth gives about (0.5, 0, 0) in both places. That is the plain ink model without a color profile, which is an approximation, but it is far closer than white. I rely on the inverted convention here, so it is worth checking against a real file that has a CMYK stop.

I want one private helper, storedColor, that takes the space and the four raw components, because the layout is the same in both readers and two separate conversions could drift apart. For HSB I convert to HSL and call the existing hslToRgb instead of writing a second hue routine. Lightness is z * (1 - y / 2), and saturation is the distance from lightness to brightness divided by the smaller of l and 1 - l. For the red above, l is 0.5 and s is 1, which is what hslToRgb needs.

The division has two degenerate ends. Black has l = 0, and white has l = 1 with no saturation, so the divisor m is zero in both cases. There I use s = 0, and the color comes out as a gray at lightness l, which is correct for both. Rounding could also push s marginally above 1, so I cap it there.

For spaces other than 0, 1 and 2 the helper returns null rather than picking a color. The two readers disagree today about what an unknown space means: the photo filter uses the first three components as they are, while the gradient map uses the first one as gray. Forcing a single fallback would change the output for layers this task does not concern. With null, each caller keeps its present behavior through an elvis expression. Lab is the obvious remaining candidate, but its components probably need different scaling and signed values, so I leave it to the fallback.

The byte positions must not move, since density follows the color directly in photoFilter. Today that branch consumes one u16, then three, then one more. Reading the space and then an IntArray of four consumes the same ten bytes in the same order. gradientMap already reads the mode and all four components before choosing the color, so only the choice changes there. Layer gets its adjustment through Adjustments.build, and no signature it depends on changes. What callers will notice is that HSB and CMYK layers render differently.

Tests should feed records through parse for both keys. HSB red, HSB white and HSB black pin the conversion and its zero divisor, and the CMYK red at half black pins the use of the fourth component. An RGB color and an unhandled space such as 8 should match today's output in each reader. A photo filter case with a distinctive density would also show that the fields after the color are still read from the right position.

@@ -5,7 +5,8 @@
  * Readers precompute what they can, such as 1024-sample Lut tables or a 256-entry gradient table,
  * and the closures capture it. Some closures also capture a scratch FloatArray that every call
  * overwrites, so concurrent calls on one instance would overwrite each other's intermediate
- * values. lum, rgbToHsl and hslToRgb are the shared color helpers.
+ * values. lum, rgbToHsl and hslToRgb are the shared color helpers, and storedColor turns a stored
+ * color space number and its four components into RGB.
  */
 package com.talrito.psd
 
@@ -168,6 +169,34 @@
         c[0] = hue(h + 1f / 3); c[1] = hue(h); c[2] = hue(h - 1f / 3)
     }
 
+    // MARK: - Stored colors
+
+    /**
+     * Converts four stored 16-bit components to RGB in 0..1. Space 0 is RGB, 1 is HSB and 2 is
+     * CMYK; any other space gives null, so that each reader applies its own fallback.
+     */
+    private fun storedColor(space: Int, v: IntArray): FloatArray? {
+        val x = v[0] / 65535f; val y = v[1] / 65535f; val z = v[2] / 65535f
+        return when (space) {
+            0 -> floatArrayOf(x, y, z)
+            1 -> {
+                // HSB goes through HSL: full saturation and brightness give l = 0.5 and s = 1.
+                val l = z * (1 - y / 2)
+                // m is 0 for black and white, which have no saturation.
+                val m = min(l, 1 - l)
+                val s = if (m > 0f) ((z - l) / m).coerceAtMost(1f) else 0f
+                FloatArray(3).also { hslToRgb(x, s, l, it) }
+            }
+            2 -> {
+                // Inks are stored inverted (65535 is no ink), so each component is already the
+                // share of light that passes.
+                val k = v[3] / 65535f
+                floatArrayOf(x * k, y * k, z * k)
+            }
+            else -> null
+        }
+    }
+
     // MARK: - Levels
 
     private fun levels(r: Bin): Adjustment {
@@ -389,10 +418,11 @@
                 toSrgb((-0.9788f * X + 1.9161f * Y + 0.0334f * Z).coerceIn(0f, 1f)),
                 toSrgb((0.0719f * X - 0.2290f * Y + 1.4052f * Z).coerceIn(0f, 1f)))
         } else {
-            // Other versions skip a u16, read three 16-bit components, then skip the fourth.
-            r.u16()
-            tc = FloatArray(3) { r.u16() / 65535f }
-            r.u16()
+            // Other versions store a color space and four 16-bit components; in an unhandled
+            // space the first three are taken as RGB.
+            val space = r.u16()
+            val v = IntArray(4) { r.u16() }
+            tc = storedColor(space, v) ?: FloatArray(3) { v[it] / 65535f }
         }
         val density = r.i32() / 100f
         val preserve = r.u8() != 0
@@ -537,10 +567,8 @@
             val mode = r.u16()
             val v = IntArray(4) { r.u16() }
             r.skip(2)
-            // Mode 0 reads RGB; any other mode uses the first component as gray.
-            val col = if (mode == 0)
-                floatArrayOf(v[0] / 65535f, v[1] / 65535f, v[2] / 65535f)
-            else { val gg = v[0] / 65535f; floatArrayOf(gg, gg, gg) }
+            // A mode that storedColor does not handle uses the first component as gray.
+            val col = storedColor(mode, v) ?: FloatArray(3) { v[0] / 65535f }
             Stop(loc, mid, col)
         }.sortedBy { it.loc }
         // A gradient with no stops gives no adjustment.
